When a request stream emits several items, the loading dialog disappears on the first one, so the later items arrive with nothing on screen to show that work is still going on. Code that builds a DialogObserver should be able to ask, at construction, for the dialog to stay up until the stream ends, whether by completion or by error. If the success callback finishes the Activity while the dialog is still up, the dialog must close with it instead of being left behind. Observers built the existing ways must behave exactly as they do today, including silent ones.

The observer ties the dialog to the first signal of any kind. onSubscribe shows it, and onNext, onError and onComplete each hide it before calling the callback. For a request with a single response that is right, because the first item is also the end of the work. For a stream with several items it is wrong in a quiet way: onNext calls dismissDialog unconditionally, and the comment above that call already admits that the dialog is gone when the later items arrive.

Take a stream that emits A, B and C and then completes, on a live Activity. Today the dialog is up from subscription, goes away just before onSuccess(A), and is absent for B, C and the completion. The user sees a finished screen that keeps changing. With the dialog held, onSuccess runs for A, B and C while the dialog stays up, and onComplete hides it before onFinish. If the stream fails after B instead, onError hides it before showError, as it already does.

The choice has to belong to the caller, because the observer cannot know how many items are coming. An Observer learns that an item was the last one only when onComplete arrives. Waiting for completion in every case would be simpler, but it would change what existing screens get: their onSuccess would start running underneath a dialog that is closed by then today. So holding is opt-in and off by default.

I make it a constructor argument, next to silent, because that is how this class already takes its one dialog option. A chained method after construction would also work, but many callers write the diamond form, and a call chained onto that loses the inferred item type. The cost is two adjacent booleans, which I offset by documenting both parameters on the new constructor. The field can then be final, so the policy cannot change in the middle of a stream.

The existing constructors stay with the same signatures and hand over to the new one. The one without a flag passes false for silent, which is the value the field has there today, and both pass false for holding. Some callers, the login code screen for instance, already pass the silent flag explicitly, and they keep compiling with the same meaning. The assignment of silent has to stay ahead of createDialog, since that order is what keeps a silent observer from ever building a dialog. Having a single body to maintain also means that ordering is written only once.

The less obvious part is an onSuccess that finishes the Activity. At present the dialog is already down when onSuccess runs, so finishing there is harmless. Once the dialog is held, it is still showing at that moment. The later dismissDialog from onComplete does nothing, because its first condition is isActivityAlive and the Activity is by then finishing. Without extra handling the dialog would still be attached when the Activity is destroyed, which Android reports as a leaked window.

With the same stream, suppose onSuccess(A) calls finish(). A bare flag in onNext would leave the dialog up: the check before B fails, B and C are dropped, and the dismissal at completion is refused. With the extra step, the observer looks again straight after onSuccess(A) returns, finds the Activity no longer alive and the dialog showing, and dismisses it there. B and C are still not delivered, which matches the existing rule that callbacks run only for a live Activity.

I considered simply dropping the liveness condition from dismissDialog. That is riskier, because a signal may come long after the Activity has been destroyed, and dismissing a dialog whose window is already gone can throw. The new close therefore sits inside the branch that has just found the Activity alive. If it is not alive immediately afterwards, the callback has most likely just finished it, and the window should still be attached, assuming items are delivered on the main thread, as they probably are for code that touches dialogs.

Two limits are worth stating. A held dialog on a stream that never completes or fails stays up for as long as the Activity does, so the option only suits streams that end. And holding combined with silent does nothing, because no dialog is built and the close step checks for null. I say so in the parameter description instead of rejecting the combination, since it is harmless.

Tests should pin down four things. With the existing constructors the dialog is hidden before the first onSuccess. With holding on, it is still showing during every onSuccess and hidden before onFinish. It is likewise hidden before showError when the stream fails after an item. And when onSuccess finishes the Activity, the dialog is no longer showing once onNext returns. A silent observer with holding requested should deliver its items and never show anything.

@@ -1,9 +1,11 @@
 /*
  * Bridges an RxJava stream to a ResultCallback while a LoadingDialog shows for the request.
  * onSubscribe stores the Disposable and shows the dialog. onNext, onError and onComplete each hide
- * the dialog and then pass the item, the error or the completion to the callback. Dialog calls and
- * callback calls both happen only while the weakly held Context is an Activity that is not
- * finishing.
+ * the dialog and then pass the item, the error or the completion to the callback. An observer built
+ * with holdDialog leaves the dialog up in onNext, so that it covers every item until the stream
+ * ends. Dialog calls and callback calls both happen only while the weakly held Context is an
+ * Activity that is not finishing, except that a held dialog is also closed when onSuccess itself
+ * finishes the Activity.
  */
 package com.evvilio.recycling.request.callback;
 
@@ -27,6 +29,12 @@
      */
     boolean silent;
 
+    /**
+     * When true, the dialog stays up across onNext and is hidden only once the stream ends, for
+     * streams that deliver several items. When false, the first item hides it.
+     */
+    private final boolean holdDialog;
+
     private ResultCallback callback;
 
     /**
@@ -42,16 +50,25 @@
     private Disposable disposable;
 
     public DialogObserver(ResultCallback callback, Context context) {
-        this.callback = callback;
-        this.contextRef = new WeakReference<Context>(context);
-        createDialog();
+        this(callback, context, false);
     }
 
     public DialogObserver(ResultCallback callback, Context context, boolean silent) {
+        this(callback, context, silent, false);
+    }
+
+    /**
+     * @param silent     true to build no dialog at all; holdDialog then has no effect
+     * @param holdDialog true to keep the dialog up until onError or onComplete instead of hiding it
+     *                   on the first item; only for streams that are sure to end
+     */
+    public DialogObserver(ResultCallback callback, Context context, boolean silent,
+                          boolean holdDialog) {
         this.callback = callback;
         this.contextRef = new WeakReference<Context>(context);
         // Assigned before createDialog so that a silent observer never builds a dialog.
         this.silent = silent;
+        this.holdDialog = holdDialog;
         createDialog();
     }
 
@@ -64,6 +81,15 @@
     private void showDialog() {
         if (isActivityAlive() && loadingDialog != null && !loadingDialog.isShowing() && !silent)
             loadingDialog.show();
+    }
+
+    /**
+     * Closes a held dialog when onSuccess has just finished the Activity. dismissDialog does nothing
+     * for a finishing Activity, so the dialog would otherwise be left attached to it.
+     */
+    private void closeHeldDialog() {
+        if (holdDialog && !isActivityAlive() && loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     private void dismissDialog() {
@@ -106,11 +132,16 @@
     @Override
     public void onNext(T t) {
 
-        // The dialog is hidden on the first item, so for a stream with several items it is already
-        // gone when the later ones arrive.
-        dismissDialog();
+        // Unless it is held, the dialog is hidden on the first item, so for a stream with several
+        // items it is already gone when the later ones arrive.
+        if (!holdDialog) {
+            dismissDialog();
+        }
         if (null != callback && isActivityAlive()) {
             callback.onSuccess(t);
+            // The Activity was alive just before onSuccess, so the dialog can still be dismissed
+            // safely here if the callback finished it.
+            closeHeldDialog();
         }
     }
 
